While the test waits for the board to report its IP address, a dropped connection is ignored. The message that signals it is recognised in the handler but never acted on, so users wait the full 20 seconds for a misleading "check the network cable" failure. The wait can also end twice: an IP reply that arrives after the timeout has already reported failure still reports success and starts a speed test. A new connect attempt can be failed by the previous attempt's timeout. Each IP wait should end exactly once, by reply, timeout or disconnect, and a disconnect should be reported at once.

Right now the IP stage starts in `onStartSuccess`. It sends a `GetIpSignal`, then posts `runnable` with zero delay, and that runnable arms `timeoutRunable` for 20 * 1000 ms. After that, the only thing that ends the wait early is a `TelnetGetIpReply` arriving on `handler`. That reply removes both runnables, parses the lease line, reports `startSuccess` and starts the speed test.

The handler already works out `isTimeOut = msg.obj instanceof DisConnectSocketReadMsg`, but nothing reads the result. If the socket drops while the board is handing out an address, the message is ignored. The user sees nothing for 20 seconds and then gets "获取不到IP地址,请检查网线是否插好", which blames the cable for what was really a lost connection.

A second problem follows from the same missing state. When `timeoutRunable` fires, it reports failure through `shangHaiSpeedTestListener.fail` and `shangHaiMutliListener.fail`, and the instance stays registered. A slow reply that lands afterwards still goes through the `TelnetGetIpReply` branch. The caller then receives `startSuccess(ip)` after a `fail`, and a fresh `ShanghaiHighSpeedTestOperation` is started behind its back. Take a reply at 25 seconds. Today the caller sees fail("获取不到IP地址,请检查网线是否插好"), then startSuccess(ip), then speed-test callbacks. After the change it sees only the fail, and the late reply is logged and dropped.

The third problem is in the private `connect()`. It creates a new `ConnectSocketOperation` but leaves `runnable` and `timeoutRunable` alone. If a caller reconnects while an earlier IP wait is still counting, the old timeout fires into the new attempt and fails it, possibly before that attempt's board has even started.

These three problems have one cause: nothing records whether an IP wait is in progress. I will add a private boolean next to `commandIndex` that is true only between sending `GetIpSignal` and the first outcome. `onStartSuccess` sets it right before sending the signal. The handler is built on the creating thread's looper, so the reply can only be handled after `onStartSuccess` returns. Setting the flag first still makes the order plain to read.

In the handler, a `DisConnectSocketReadMsg` that arrives while the flag is set clears the flag, removes both runnables and reports failure with a message that names the disconnect. It uses the same two routes as the timeout: `shangHaiSpeedTestListener.fail`, which reaches single-path callers as `startSpeedFail`, and `shangHaiMutliListener.fail`. This keeps both listener interfaces unchanged, which matters because three activities implement them. Outside the IP wait, a disconnect message is left alone, as it is today. The speed-test operation probably watches the connection on its own, and I do not want to report a second failure over it. The reply branch returns early when the flag is clear and otherwise clears it before doing what it does now. `timeoutRunable` clears the flag before reporting.

I considered checking whether the timeout runnable is still queued instead of keeping a flag. `Handler` offers that only through `hasCallbacks`, which older platform levels lack. It would also treat the zero-delay `runnable` window wrongly, because a disconnect in that window comes before the timeout is armed at all. A flag covers that window: the disconnect branch removes `runnable` too, so the timeout is never armed.

`connect()` now ends any earlier wait before it opens the socket. It clears the flag and removes both runnables. `close()` clears the flag alongside its existing `removeCallbacksAndMessages(null)`. I am deliberately leaving `closeCallBack()` as it is. One activity calls it to detach its listener, and today a reply that arrives later still starts the test with no listener attached. Changing that is a separate decision, so the flag stays set there and that behaviour is unchanged. A repeated `onStartSuccess` sends a second `GetIpSignal` and sets the flag again. The first reply then consumes it and a duplicate is ignored, so a duplicate no longer tears down a running test.

Consider a disconnect three seconds after the board started. Today there is silence until 20000 ms and then the cable message. After the change, the `fail` callbacks fire as soon as the message is handled, with "连接已断开,获取不到IP地址", and no timeout is left queued. A normal reply "Lease of 10.0.0.5 obtained" within the window behaves exactly as before: the flag is cleared, `startSuccess("10.0.0.5 ")` is reported and the speed test starts.

A test should cover four cases. First, a disconnect during the wait gives exactly one `fail` and no later timeout. Second, a reply after the timeout gives no `startSuccess` and creates no speed operation. Third, reconnecting mid-wait is not failed by the old timeout. Fourth, a disconnect with no wait pending produces no callback.

@@ -41,6 +41,11 @@
      */
     private int commandIndex = 0;
     /**
+     * True from sending GetIpSignal until the first of: the IP reply, the 20-second timeout or a
+     * socket disconnect. Only that first outcome is reported.
+     */
+    private boolean waitingForIp = false;
+    /**
      * Receives whatever ServiceEngine posts to it, because the constructor registers it; it is
      * built without a Looper argument, so it runs on the creating thread's looper.
      */
@@ -49,7 +54,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             boolean isTimeOut = msg.obj instanceof DisConnectSocketReadMsg;
+            if (isTimeOut) {
+                // A dropped connection ends the IP wait at once instead of leaving it to the
+                // 20-second timeout; outside the IP wait the message is left alone.
+                if (waitingForIp) {
+                    waitingForIp = false;
+                    handler.removeCallbacks(runnable);
+                    handler.removeCallbacks(timeoutRunable);
+                    LogcatUtil.d("连接断开,获取IP地址失败");
+                    if(shangHaiSpeedTestListener != null){
+                        shangHaiSpeedTestListener.fail("连接已断开,获取不到IP地址");
+                    }
+                    if(shangHaiMutliListener != null){
+                        shangHaiMutliListener.fail("连接已断开,获取不到IP地址");
+                    }
+                }
+                return;
+            }
             if (msg.obj instanceof TelnetGetIpReply) {
+                if (!waitingForIp) {
+                    // The wait has already ended through the timeout, a disconnect or an earlier
+                    // reply, and that outcome has been reported.
+                    LogcatUtil.d("IP地址回复已过期,忽略");
+                    return;
+                }
+                waitingForIp = false;
                 TelnetGetIpReply telnetGetIpReply = (TelnetGetIpReply) msg.obj;
                 LogcatUtil.d("IP地址获取成功，开始测速");
                 // Cancels the pending runnable and the 20-second timeout, so no IP failure is
@@ -133,12 +162,13 @@
         }
     };
     /**
-     * Fires if no TelnetGetIpReply arrives within 20000 ms; shangHaiTestListener hears of it only
-     * through shangHaiSpeedTestListener.startSpeedFail, not through startFail.
+     * Fires if no TelnetGetIpReply or disconnect arrives within 20000 ms; shangHaiTestListener
+     * hears of it only through shangHaiSpeedTestListener.startSpeedFail, not through startFail.
      */
     Runnable timeoutRunable = new Runnable() {
         @Override
         public void run() {
+            waitingForIp = false;
             if(shangHaiSpeedTestListener != null){
                 shangHaiSpeedTestListener.fail("获取不到IP地址,请检查网线是否插好");
             }
@@ -156,6 +186,7 @@
         @Override
         public void onStartSuccess() {
             // Asks for the IP; the answer comes back as a TelnetGetIpReply on handler.
+            waitingForIp = true;
             ServiceEngine.getServiceEngine().newSendDataToService(new GetIpSignal());
             if(shangHaiMutliListener != null){
                 shangHaiMutliListener.startHighSpeedBoardSuccess();
@@ -254,6 +285,10 @@
     }
 
     private void connect() {
+        // An IP wait left from an earlier attempt must not time out into this one.
+        waitingForIp = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunable);
         new ConnectSocketOperation(new ConnectSocketOperation.ConnectSocketListener() {
             @Override
             public void connectSuccess() {
@@ -368,6 +403,7 @@
         // Pending timeouts are removed before unregistering, so no fail callback fires after
         // close.
         handler.removeCallbacksAndMessages(null);
+        waitingForIp = false;
         ServiceEngine.getServiceEngine().removeHandler(handler);
         if (highSpeedTestOperation != null) {
             // The board is sent doQuit before its operation is closed.
